The two gender-switch branches of the spin-wheel screen actions are copies of each other. Each repeats the same rotation check, the same "lock spin" toast and the same call to change gender, and they differ only in the gender number. Every case also starts by assigning an unused local copy of the male-gender constant. If the rotation rule or its message changes, two places have to be kept in step by hand. The rule should live in one place. Behaviour must stay exactly as it is, including the return values and which index selects which gender.

Today `invoke` switches on `caseIndex`. Case 2 and the `default` branch each hold a five-line block. The block asks `spinWheelScreen.getBinding().spinWheel.getSpinRotate()`. If that is true, it shows a toast built from `R.string.lock_spin_msg` with duration `0`. Otherwise it calls `spinWheelScreen.setGender(...)` with 0 in case 2 and 1 in `default`. Both then return `unit`, a local holding `Unit.INSTANCE`. Nothing else separates them. This is the one rule the class comment describes as shared by both gender switches, yet it is written out twice.

Every case also opens with a local that is never read: `i`, `i3`, `i4` and `i5` each get `SpinWheelScreen.GENDER_MALE`. They add nothing. The screen instance already exists, so its class is already initialised and reading the static has no effect worth keeping. They are the same pointless line repeated four times.

I want a private static helper inside the class that takes the screen and a gender number. It holds the rotation guard once and returns `Unit.INSTANCE`. Case 2 becomes a call with 0 and `default` a call with 1. The `unit` local at the top of `invoke` was only used by those two branches, so it goes too. The helper returns the same singleton, and callers of `invoke` still get `Unit.INSTANCE` for indices 2 and above and for negative indices.

I considered a different approach: put case 2 and `default` together with a conditional gender, something like `caseIndex == 2 ? 0 : 1`. That would merge the branches inside the switch. But it mixes the index-to-gender mapping into the guard and makes the fall-through for negative or large indices harder to read. A small named helper keeps the mapping visible in the switch, where the field comment on `caseIndex` already documents it. It also keeps the rule next to the toast and the `setGender` call, where a reader looking for "why did my tap do nothing" will find it. Making it static and passing the screen matches how `invoke` already works on the local `spinWheelScreen`. The helper then does not depend on the `screen` field.

The helper is private, so no other file sees a new name. `caseIndex`, `screen`, the constructor and `invoke` keep their signatures. The Kotlin screen builds the binding lazily with `SpinWheelScreenActions(this, 0).invoke() as ActivitySpinWheelBinding`. It only touches case 0, which keeps its inflate-and-look-up chain unchanged apart from the dropped unused local. Case 1 likewise loses only its unused local and still returns the boxed `fromExit` extra.

Some examples. With `caseIndex` 2 and `getSpinRotate()` true, the current code shows the lock toast, skips `setGender`, and returns `Unit.INSTANCE`. The new code calls the helper with gender 0, and the helper takes the same true branch and returns the same singleton. With `caseIndex` 7 or -1 and the wheel idle, the current code lands in `default` and calls `setGender(1)`. The new code also lands in `default`, passes 1 to the helper, and its else branch calls `setGender(1)`. The toast text, the duration literal `0` and the context argument stay as they are.

The comments inside the old branches ("A rotating wheel blocks the switch…", "Same rotation guard as the gender-0 branch", "setGender(0) runs only when the wheel is idle") would be stranded or wrong once the code moves. I move their meaning into a short doc comment on the helper and one-line comments at the call sites. The class comment stays accurate: both gender switches are still refused with a short toast while the wheel rotates.

A test should pin down four cases. For index 2 and for an out-of-range index such as 5, with rotation reported, the test checks that no gender change happens and the result is `Unit.INSTANCE`. With the wheel idle, index 2 should set gender 0 and index 5 should set gender 1. A negative index should behave like 5. Those checks guard against the mapping being flipped while the branches are folded into one helper.

@@ -44,13 +44,24 @@
         this.screen = spinWheelScreen;
     }
 
+    /**
+     * Switches the screen to the given gender unless the wheel reports rotation, in which case a
+     * short toast is shown and the current gender stays. Shared by both gender branches.
+     */
+    private static Unit switchGender(SpinWheelScreen spinWheelScreen, int gender) {
+        if (spinWheelScreen.getBinding().spinWheel.getSpinRotate()) {
+            Toast.makeText(spinWheelScreen, AppHelper.getActivityString(spinWheelScreen, R.string.lock_spin_msg), 0).show();
+        } else {
+            spinWheelScreen.setGender(gender);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         SpinWheelScreen spinWheelScreen = this.screen;
         switch (this.caseIndex) {
             case 0:
-                int i = SpinWheelScreen.GENDER_MALE;
                 // The layout is inflated detached from any parent, and its root becomes the
                 // binding's root.
                 View inflate = spinWheelScreen.getLayoutInflater().inflate(R.layout.activity_spin_wheel, null, false);
@@ -149,31 +160,15 @@
                 String resourceName = inflate.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 1:
-                int i3 = SpinWheelScreen.GENDER_MALE;
                 // Returns false when the intent has no fromExit extra; the value is boxed because
                 // invoke returns Object.
                 return Boolean.valueOf(spinWheelScreen.getIntent().getBooleanExtra("fromExit", false));
             case 2:
-                int i4 = SpinWheelScreen.GENDER_MALE;
-                // A rotating wheel blocks the switch: the toast is shown and the current gender
-                // stays.
-                if (spinWheelScreen.getBinding().spinWheel.getSpinRotate()) {
-                    Toast.makeText(spinWheelScreen, AppHelper.getActivityString(spinWheelScreen, R.string.lock_spin_msg), 0).show();
-                } else {
-                    // setGender(0) runs only when the wheel is idle.
-                    spinWheelScreen.setGender(0);
-                }
-                return unit;
+                // Gender 0, refused with a toast while the wheel is rotating.
+                return switchGender(spinWheelScreen, 0);
             default:
-                int i5 = SpinWheelScreen.GENDER_MALE;
-                // Same rotation guard as the gender-0 branch.
-                if (spinWheelScreen.getBinding().spinWheel.getSpinRotate()) {
-                    Toast.makeText(spinWheelScreen, AppHelper.getActivityString(spinWheelScreen, R.string.lock_spin_msg), 0).show();
-                } else {
-                    // setGender(1) runs only when the wheel is idle.
-                    spinWheelScreen.setGender(1);
-                }
-                return unit;
+                // Gender 1, under the same rotation guard.
+                return switchGender(spinWheelScreen, 1);
         }
     }
 }
